The README example always writes its two pictures to the target folder, and it only works if that folder already exists. Someone who wants to keep several runs side by side, or to send the pictures to another folder for the README, has to change the source. Running the test from a fresh checkout or a cleaned tree also fails when writing. The example should accept an output folder from the command line, keep target as the default when none is given, and create the folder, including missing parents, before it writes into it.

Today `run()` passes the fixed strings "target/rotator-1.png" and "target/rotator-2.png" to `save()`. `save()` opens each path with a `FileOutputStream`. The comment beside that call admits the weakness: the target directory must already exist, because `FileOutputStream` creates no folders. Under Maven the target folder usually exists by the time tests run, but nothing in the example makes sure of it. Nothing lets a user choose another place either, so the pictures of one run overwrite those of the last.

The example is started with `mvn test -Dtest=RotatorExample`, so a system property fits best. The user already passes one. Surefire probably forwards command-line properties to the forked test JVM, and `System.getProperty` needs no new library. I add `rotator.out`, held in a constant `OUT_PROPERTY`, with `DEFAULT_OUT` set to "target". A small static `outputDir()` reads the property, trims it, and falls back to the default when it is unset or blank. The blank case matters because `-Drotator.out=` yields an empty string, and `new File("")` would point at the working directory in an unexpected way.

The file names stay in `run()`, joined to the folder with `new File(dir, "rotator-1.png").getPath()`. I considered changing `save()` to take a folder and a name. But `save` is package-visible and static, and other code could call it with a plain path. So I keep `save(Activity, String)` exactly as it is and make it sturdier instead.

The folder is created inside `save()`, not in `outputDir()`. That way any caller of `save` gets the same protection, whether the path came from the property or was written by hand. `save()` takes `new File(path).getAbsoluteFile().getParentFile()`, so a bare file name with no folder part still resolves to the working directory rather than null. The null check only covers a path at the file-system root. The test is written as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so the second check tells those apart and also covers another process creating the folder in between. When creation really fails, `save()` throws an `IOException` naming the folder. That suits a method which already declares `IOException` and lets the write throw one.

Example one: with no property, `outputDir()` gives `new File("target")`. The first path becomes "target/rotator-1.png" on a Unix-like system, the same string as today, so the "Wrote target/rotator-1.png" line is unchanged. On Windows, `File` joins with a backslash, so the printed path shows target\rotator-1.png. The file still lands in the same place. If target is missing, the present code throws `FileNotFoundException` at the first `save`. The new code creates target and writes both pictures.

Example two: with `-Drotator.out=pics/run1` in a tree where pics does not exist, today's code ignores the property and writes to target. The new code creates pics and then pics/run1, writes pics/run1/rotator-1.png and pics/run1/rotator-2.png, and prints those paths. An absolute value such as /tmp/rot works the same way, since `new File(dir, name)` keeps the absolute parent.

The printed selected indices, the idling, the 400 ms wait and the drawing of the decor view do not change. This feature only affects where the files go. The comment inside `save()` that says the directory must already exist becomes false, so I rewrite it to say the parent is made when missing, and keep the note about try-with-resources. The header comment and the class Javadoc gain a sentence each naming `rotator.out` and its default, because users must type that name to use the feature. The new `java.io.File` import goes beside the other java.io imports.

To check the behaviour, the example should be run three times: once with no property and target removed, which must still produce both PNGs under target; once with a nested relative folder that does not exist; and once with a blank value, which must fall back to target. A path whose parent is an existing plain file should make `save()` throw the new `IOException` instead of a less clear error from the stream.

@@ -1,7 +1,8 @@
 /*
  * Draws an SfRotator of three word items, each on its own background colour, in a 320 x 240 dp
  * screen with native graphics. It saves the window as a PNG before and after one Next() and prints
- * the selected index each time, 0 and then 1.
+ * the selected index each time, 0 and then 1. The pictures go to target unless the rotator.out
+ * system property names another folder, which is created, with its parents, if it is missing.
  */
 package com.evdevex.rotator;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,11 +34,18 @@
 /**
  * The README's example: an SfRotator of three word items on a 320 x 240 screen, pictured before
  * and after Next(). Run it with: mvn test -Dtest=RotatorExample
+ * To write the pictures somewhere other than target, add -Drotator.out=some/folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h240dp")
 public class RotatorExample {
+
+	/** System property naming the folder the pictures are written to. */
+	static final String OUT_PROPERTY = "rotator.out";
+
+	/** Folder used when the property is unset or blank. */
+	static final String DEFAULT_OUT = "target";
 
 	@Test
 	public void run() throws IOException {
@@ -63,12 +72,13 @@
 		// Idling runs the refresh that onSizeChanged posted, so item 0 is on screen when the first
 		// picture is taken.
 		shadowOf(Looper.getMainLooper()).idle();
-		save(activity, "target/rotator-1.png");
+		File dir = outputDir();
+		save(activity, new File(dir, "rotator-1.png").getPath());
 		System.out.println("Selected index: " + rotator.getSelectedIndex());
 		rotator.Next();
 		// 400 ms of UI clock lets the slide to index 1 finish before the second picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		save(activity, "target/rotator-2.png");
+		save(activity, new File(dir, "rotator-2.png").getPath());
 		System.out.println("Selected index: " + rotator.getSelectedIndex());
 	}
 
@@ -78,11 +88,24 @@
 		// the rotator.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, because FileOutputStream creates no folders;
-		// try-with-resources closes the file even if writing throws.
+		// FileOutputStream creates no folders, so the parent of the path is made first when it is
+		// missing; try-with-resources closes the file even if writing throws.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + path);
 	}
+
+	/**
+	 * Returns the folder named by the rotator.out system property, or target when the property is
+	 * unset or blank. The folder itself is created by save() when the first picture is written.
+	 */
+	static File outputDir() {
+		String name = System.getProperty(OUT_PROPERTY, "").trim();
+		return new File(name.isEmpty() ? DEFAULT_OUT : name);
+	}
 }
